The QQ, WeChat and WeChat Moments buttons on the promotion-code screen give no feedback. The share listeners are empty, so the user never learns whether a share went through, failed or was cancelled. The buttons also act before the QR code has been displayed: they hand whatever the ImageView holds to the share SDK, even when the image is still loading or failed to load. A failed load leaves an empty screen with no message and no way to retry short of leaving the screen.

Each share should report its outcome. Sharing should wait until the code is actually shown, and a failed load should be retryable on the spot.

Today bindData hands the QR code address to ImageLoader.displayImage with no listener. It then builds the same address a second time for imagePath. Nothing in the activity records whether the image arrived. The three share methods, shareQQ, shareWechat and shareWechatMoments, each call Utils.saveShareImage on webView.getDrawable() without checking whether the image has loaded. Each then attaches a PlatformActionListener whose onComplete, onError and onCancel bodies are empty, and calls share.

That gives two gaps. The first is silence. Whatever the platform reports back is dropped, so a user who taps "share to WeChat" and cancels in the WeChat app comes back to the same screen with no hint that anything happened. A share that fails also goes unnoticed, because onError swallows the Throwable. The second gap is timing. On a slow network the ImageView has nothing in it for a while, and after a failed request it stays empty. The share methods do not know this, so they pass a null drawable to Utils.saveShareImage. What that returns is probably unusable, and the user again gets no explanation.

The loading side comes first. displayImage has an overload that takes an image-loading listener, and the library the file already uses provides SimpleImageLoadingListener. I can override only the callbacks I need: onLoadingComplete, onLoadingFailed and onLoadingCancelled. These run on the UI thread, so they may set fields and show toasts directly. I keep two booleans, qrCodeLoaded and qrCodeLoadFailed. Both are reset whenever a load starts. Success sets the first. Failure sets the second and shows a toast telling the user to tap the image to reload. A cancelled load also sets qrCodeLoadFailed, silently, so the screen is never stuck with neither flag set and no way out. A completed load with a null bitmap counts as a failure.

For the retry I move the display call into a small loadQrCode method. bindData calls it once after setting imagePath, and a click listener on the ImageView calls it again, but only when qrCodeLoadFailed is set. Without that guard, tapping during a load in progress would restart it for nothing. The ImageView had no click listener before, so this adds a gesture and replaces none. imagePath is now computed first and fed to displayImage, instead of building the same string twice. It is the same value as before. The only difference is that MyClass strips spaces before opening the URL, while ImageLoader receives the string as it was. That was also true before. The comment about the session id is updated, because the id now also feeds the retries.

A disabled button state would be another way to gate sharing. But the share controls are TextViews handled in bindData, and the layout probably gives them no disabled styling. A toast explains more than a greyed-out label anyway. So the check lives in the share path. If qrCodeLoaded is false, or the drawable is null, the share stops with one of two hints. "推广码加载失败，请点击图片重新加载!" appears when the load failed. "推广码正在加载，请稍后再试!" appears while it is still in flight. I keep the drawable check next to the flag because it costs nothing and covers any way the ImageView might lose its content later.

The three share methods repeat the same twenty-odd lines: get the platform, set the image path and share type, attach a listener, share. Putting feedback into three copies would triple the same edit. So I pull the common tail into shareImage(String platformName, Platform.ShareParams sp). Each public-facing method keeps its own part. shareQQ sets title "Title" and text "Text". shareWechat sets the same pair after the WeChat check. shareWechatMoments sets only text, as before, since Moments gets no title. The method names stay, because bindData's click listeners call them.

The installed-WeChat check is also duplicated, identically, in shareWechat and shareWechatMoments. I move it into isWechatInstalled, which shows "未安装微信!" and returns false when the app is absent. Both callers return early on false. QQ has no such check today and gets none now; adding one would change QQ behaviour beyond this task. The check runs before the loaded check, so a user without WeChat sees the WeChat message first. That matches the order a user would care about.

The feedback goes in the listener inside shareImage. onComplete reports "分享成功!", onError prints the stack trace when the Throwable is non-null and reports "分享失败!", and onCancel reports "已取消分享". ShareSDK probably calls these from a worker thread, since share work runs asynchronously, so I don't call ToastAlone from inside them. showShareResult wraps the toast in runOnUiThread. That is safe whichever thread the callback arrives on. It also skips the toast when the activity is finishing, because a result can arrive after the user has backed out.

I considered posting through the existing handler instead of runOnUiThread. Its handleMessage casts every msg.obj to Bitmap and calls saveBitmap without checking what. A Runnable posted with handler.post would bypass handleMessage, but mixing share results into the download handler invites confusion. runOnUiThread keeps the two paths apart.

Inside the anonymous listener the callback parameters are named platform, so I call the local variable target to avoid shadowing it. showShare, the OnekeyShare panel builder, is not wired to any button, so I leave it alone. The save-to-gallery flow is also untouched. It downloads imagePath itself in MyClass, independent of whether the ImageView finished, and its permission gate, progress dialog and file naming behave exactly as before.

For an example, take a user who opens the screen on a poor connection and taps the WeChat button two seconds later, before the QR code arrives. Today the installed check passes, Utils.saveShareImage receives a null drawable, and share is called with whatever path comes back, with no message either way. With the new lines the installed check still passes, shareImage sees qrCodeLoaded false and qrCodeLoadFailed false, shows "推广码正在加载，请稍后再试!", and never touches the platform. If that load then fails, the user sees "推广码加载失败，请点击图片重新加载!". A tap on the empty image reloads the code, and a later share tap during that load shows the loading hint again instead of the failure one.

A second example: the code is shown, the user taps QQ and cancels inside QQ. Today the empty onCancel does nothing. Now onCancel runs showShareResult("已取消分享"), which posts the toast to the UI thread, and the user sees it on returning.

A test should pin down a few things. Each of the three buttons shows the loading hint and does not reach ShareSDK while the load is pending. They show the failure hint after onLoadingFailed. A tap on the ImageView calls displayImage again only after a failure or cancellation, not during a load. shareWechatMoments still sends text without a title. The WeChat check still comes first and shows "未安装微信!". The promotion-job test gets the activity through its host, so driving the ImageLoader listener callbacks directly is probably the simplest way to set each state.

@@ -49,6 +49,8 @@
 import com.example.medicineserve.view.ToastAlone;
 import com.example.medicineserve.view.dialog.AlertDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -83,6 +85,14 @@
      * Set by saveBitmap to the file just written, and used for the media-scanner broadcast.
      */
     private Uri uri;
+    /**
+     * True once the QR code is shown in the ImageView; the share buttons wait for it.
+     */
+    private boolean qrCodeLoaded = false;
+    /**
+     * True after a failed or cancelled load; a tap on the ImageView then loads the code again.
+     */
+    private boolean qrCodeLoadFailed = false;
     private TextView tv_shareQQ,tv_shareWechat,tv_shareWechatMoments;
     @Override
     public void setContentView() {
@@ -102,11 +112,20 @@
 
     @Override
     public void bindData() {
-        // The session id is read once, when the screen binds, so the displayed image and imagePath
-        // both use that id.
-        ImageLoader.getInstance().displayImage(NetManager.serverUrl("https://www.app-host.example/api/Direct/Sale/MakeQRCode.aspx?SessionId=" + Session.getInstance().sessionid), webView);
+        // The session id is read once, when the screen binds, so the displayed image, its retries
+        // and the download in MyClass all use that id.
         // Kept for MyClass, which downloads this URL again to get a Bitmap to save.
         imagePath = NetManager.serverUrl("https://www.app-host.example/api/Direct/Sale/MakeQRCode.aspx?SessionId=" + Session.getInstance().sessionid);
+        loadQrCode();
+        // A failed load leaves the ImageView empty; tapping it tries again with the same address.
+        webView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeLoadFailed) {
+                    loadQrCode();
+                }
+            }
+        });
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +174,34 @@
             @Override
             public void onClick(View v) {
                 shareWechatMoments();
+            }
+        });
+    }
+    /**
+     * Displays the QR code at imagePath and records whether it arrived, so the share buttons know
+     * when there is an image to send and a failed load can be retried by tapping the image.
+     */
+    private void loadQrCode() {
+        qrCodeLoaded = false;
+        qrCodeLoadFailed = false;
+        ImageLoader.getInstance().displayImage(imagePath, webView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                qrCodeLoaded = loadedImage != null;
+                qrCodeLoadFailed = loadedImage == null;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                qrCodeLoaded = false;
+                qrCodeLoadFailed = true;
+                ToastAlone.showToast(MyExtensionCodeActivity.this, "推广码加载失败，请点击图片重新加载!", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                qrCodeLoaded = false;
+                qrCodeLoadFailed = true;
             }
         });
     }
@@ -410,116 +457,113 @@
         oks.show(this);
     }
     /**
-     * Shares directly to QQ as an image-only post, without a platform chooser. The image is
-     * whatever the ImageView holds, saved through Utils.saveShareImage, whose returned path is
-     * passed to the platform.
+     * Shares directly to QQ as an image-only post, without a platform chooser. The image and the
+     * result feedback are handled by shareImage.
      */
     private void shareQQ() {
         Log.e(TAG, "shareQQ: ");
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("Title");
         sp.setText("Text");
-        sp.setImagePath(Utils.saveShareImage(MyExtensionCodeActivity.this, webView.getDrawable()));
-        sp.setShareType(Platform.SHARE_IMAGE);
-        // 设置平台分享监听
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        qq.share(sp);
+        shareImage(QQ.NAME, sp);
     }
 
     // 微信分享
     private void shareWechat() {
-        IWXAPI wx = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Checks for the WeChat app before sharing; when it is absent, the method shows a toast
         // and stops.
-        if (!wx.isWXAppInstalled()) {
-            ToastAlone.showToast(this, "未安装微信!", Toast.LENGTH_SHORT);
+        if (!isWechatInstalled()) {
             return;
         }
 
         // 获取微信平台
         Log.e(TAG, "shareWechat: ");
         // Uses the same image-only parameters as shareQQ, sent to the WeChat friends platform.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
         Platform.ShareParams sp = new Platform.ShareParams();
         // 包装好分享的信息
         sp.setTitle("Title");
         sp.setText("Text");
-        sp.setImagePath(Utils.saveShareImage(MyExtensionCodeActivity.this, webView.getDrawable()));
-        sp.setShareType(Platform.SHARE_IMAGE);
-        // 设置平台分享监听
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        wechat.share(sp);
+        shareImage(Wechat.NAME, sp);
     }
 
     // 微信朋友圈分享
     private void shareWechatMoments() {
         // Performs the same installed-app check as shareWechat, because Moments sharing also goes
         // through the WeChat app.
-        IWXAPI wx = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        if (!wx.isWXAppInstalled()) {
-            ToastAlone.showToast(this, "未安装微信!", Toast.LENGTH_SHORT);
+        if (!isWechatInstalled()) {
             return;
         }
         // 获取微信朋友圈平台
         Log.e(TAG, "shareWechatMoments: ");
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
 
         // Only text and the image are set here; no title is given for Moments.
         Platform.ShareParams sp = new Platform.ShareParams();
         // 包装好分享的信息
         sp.setText("Text");
+        shareImage(WechatMoments.NAME, sp);
+    }
+
+    /**
+     * Shows a toast and returns false when the WeChat app is not installed.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI wx = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!wx.isWXAppInstalled()) {
+            ToastAlone.showToast(this, "未安装微信!", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared tail of the three share methods. It refuses to share before the QR code is shown,
+     * attaches the displayed image as an image-only post and reports the platform's result.
+     */
+    private void shareImage(String platformName, Platform.ShareParams sp) {
+        if (!qrCodeLoaded || webView.getDrawable() == null) {
+            String hint = qrCodeLoadFailed ? "推广码加载失败，请点击图片重新加载!" : "推广码正在加载，请稍后再试!";
+            ToastAlone.showToast(this, hint, Toast.LENGTH_SHORT);
+            return;
+        }
+        Platform target = ShareSDK.getPlatform(platformName);
         sp.setImagePath(Utils.saveShareImage(MyExtensionCodeActivity.this, webView.getDrawable()));
         sp.setShareType(Platform.SHARE_IMAGE);
         // 设置平台分享监听
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showShareResult("分享成功!");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                showShareResult("分享失败!");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        wechat.share(sp);
+                showShareResult("已取消分享");
+            }
+        });
+        target.share(sp);
+    }
+
+    /**
+     * Share callbacks may arrive off the UI thread, so the toast is posted to it; nothing is shown
+     * once the screen is finishing.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastAlone.showToast(MyExtensionCodeActivity.this, text, Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
 }
